The multiview grid only lays out correctly when the tile count is exactly 2 or 4. With three tiles, the third tile is placed in a second row while the grid still believes it has a single, vertically centred row, so the tile hangs off the bottom of the screen. Navigation has a matching problem: moving down from a tile with nothing directly below it points into an empty cell. Tile rectangles and remote navigation should handle any count, including a partly filled last row. That row should look deliberate, centred under the row above, and down moves should never land on an empty cell.

The geometry rests on two helpers. `cols` always answers 2. `rows` answers 2 for four or more tiles and 1 otherwise. Both `rect` and `move` split the index into a row `i / cols` and a column `i % cols`. That split only agrees with `rows` when the count is at most 2 or exactly 4. For 3 tiles, index 2 is in row 1 by division, but `rows(3)` says there is only one row.

Here is what that does to `rect(3, 2, 1920, 1080, 16)`. `cellW` is (1920 - 48) / 2 = 936. Because `rows` is 1, the single-row branch runs, so `cellH` is min(526, 1048) = 526 and `offsetY` is (1080 - 526) / 2 = 277. The tile then lands at x = 16 and y = 277 + 1 * (526 + 16) = 819 with height 526. Its bottom edge is at 1345 on a 1080-line screen. The same mismatch appears for any count above 4: `rows` stays at 2 while the division keeps producing higher rows.

The fix belongs in `rows`. It should answer the number of rows the tiles actually need, the ceiling of n over the column count, and never less than 1 so that a count of 0 or 1 still gets one row. This keeps `rows(2)` at 1 and `rows(4)` at 2, so the two shapes `plan` can produce (2 or 4 tiles) get the same rectangles and moves as today. Only counts that do not fill the grid change. I considered special-casing 3 inside `rect` instead. That would leave `move` with a different idea of the grid, and the two need to agree.

Once 3 tiles take two rows, `rect(3, 2, ...)` uses the two-row branch: `cellH` is (1080 - 48) / 2 = 516, `offsetY` is 16, and the tile sits at y = 16 + 532 = 548, which fits. Left at x = 16, though, the lone tile looks like a missing neighbour. I want a partly filled last row centred horizontally. The number of tiles in the tile's row is min(cols, count - row * cols). The row is then shifted right by half the width of the missing cells, (cols - inRow) * (cellW + pad) / 2. For the example that gives x = 16 + 952 / 2 = 492, so the tile sits centred under tiles 0 and 1. I clamp that in-row count to at least `col + 1`. For any valid index it is already at least that large. The clamp only stops an index at or beyond the count from producing a zero or negative count and an odd shift.

Full rows are unaffected. `rect(4, 3, 1920, 1080, 16)` has two tiles in row 1, so the offset stays at the pad and the result is still x = 968, y = 548, 936 by 516. `rect(2, 1, ...)` still has one full row: x = 968, y = 277, 936 by 526. Both rectangle checks the test suite makes keep their values.

Navigation has to follow the new rows. Currently the down case answers `i + cols` whenever `r < rows - 1` and -1 otherwise. For 3 tiles this was hidden, because `rows(3)` was 1 and every down move gave -1. With two rows, down from index 1 would answer 3, an empty cell. The activity catches indices at or past the tile list size and turns a down move into -1. That works only because `move` is fed `plan.tiles` while the list may be shorter. The layout should not rely on that. Since the last tile is now centred beneath both columns, going down from either column should reach it. So the down step becomes min(i + cols, count - 1). Whenever a lower row exists it holds at least one tile, so this index is always past `i` and always valid. With 3 tiles, down from 0 or 1 gives 2. With 4 tiles, down from 0 still gives 2, as the tests expect. Down from the last row still gives -1.

The other directions need nothing. Up from the centred tile goes to `i - cols`, which is tile 0. Left is blocked because its column is 0. Right is already protected by `i + 1 < count`, so `move(3, 2, RIGHT)` stays 2 as the tests expect. Unrecognised directions keep falling into the down branch as before. I am not touching that, because it is a separate question from grid shape.

I also need to update comments that would become false or incomplete. The `rows` comment describes a fixed 2x2 versus single row. The `move` doc should say that a down move onto the empty part of a last row lands on the last tile. The `rect` header and its worked example should mention the centred partial row and the three-tile numbers.

Tests should pin down `rows(3) == 2`, `rows(0) == 1` and `rows(5) == 3`. They should check that `rect(3, 2, 1920, 1080, 16)` equals {492, 548, 936, 516}, and that `move(3, 1, DOWN)` and `move(3, 0, DOWN)` both give 2 while `move(3, 2, DOWN)` gives -1. They should also confirm that the existing 2- and 4-tile expectations are untouched.

@@ -16,11 +16,17 @@
     }
 
     static int rows(int n) {
-        // Four or more tiles form a 2x2 grid; fewer use a single row.
-        return n >= 4 ? 2 : 1;
+        // Enough rows for every tile, so a partly filled last row still gets its own row; at
+        // least one row even when there are no tiles. Two tiles use one row, three or four two.
+        int cols = cols(n);
+        return Math.max(1, (n + cols - 1) / cols);
     }
 
-    /** Index after a remote arrow; -1 if moving down leads nowhere, the same index for other blocked moves. */
+    /**
+     * Index after a remote arrow; -1 if moving down leads nowhere, the same index for other
+     * blocked moves. Moving down onto the empty part of a partly filled last row lands on the
+     * last tile, which sits centred beneath the row above.
+     */
     static int move(int count, int i, int dir) {
         int cols = cols(count), rows = rows(count);
         int r = i / cols, c = i % cols;
@@ -29,23 +35,31 @@
             case LEFT:  return c > 0 ? i - 1 : i;
             // The i + 1 < count check prevents moving into an empty cell.
             case RIGHT: return c < cols - 1 && i + 1 < count ? i + 1 : i;
-            // Covers DOWN and any unrecognised direction.
-            default:    return r < rows - 1 ? i + cols : -1;
+            // Covers DOWN and any unrecognised direction. The last row may be partly filled,
+            // so the step is clamped to the last tile instead of entering an empty cell.
+            default:    return r < rows - 1 ? Math.min(i + cols, count - 1) : -1;
         }
     }
 
-    // [x, y, width, height] of a tile - a single row holds 16:9 tiles centred vertically.
+    // [x, y, width, height] of a tile - a single row holds 16:9 tiles centred vertically, and a
+    // partly filled last row is centred horizontally.
     static int[] rect(int count, int i, int screenW, int screenH, int pad) {
         int cols = cols(count), rows = rows(count);
         // With 1920x1080 and pad 16, each cell is (1920 - 48) / 2 = 936 wide. One row gives a
         // height of min(526, 1048) = 526 at y = 277; two rows give (1080 - 48) / 2 = 516.
+        // Three tiles take two rows, the third alone at x = 16 + 952 / 2 = 492, y = 548.
         int cellW = (screenW - (cols + 1) * pad) / cols;
         int cellH = rows == 1
                 ? Math.min(cellW * 9 / 16, screenH - 2 * pad)
                 : (screenH - (rows + 1) * pad) / rows;
         int offsetY = rows == 1 ? (screenH - cellH) / 2 : pad;
-        return new int[]{ pad + (i % cols) * (cellW + pad),
-                offsetY + (i / cols) * (cellH + pad), cellW, cellH };
+        int row = i / cols, col = i % cols;
+        // Tiles in this tile's row; only the last row can hold fewer than cols. Counting the
+        // tile itself keeps an index past the count from shifting the row oddly.
+        int inRow = Math.max(col + 1, Math.min(cols, count - row * cols));
+        int offsetX = pad + (cols - inRow) * (cellW + pad) / 2;
+        return new int[]{ offsetX + col * (cellW + pad),
+                offsetY + row * (cellH + pad), cellW, cellH };
     }
 
     static boolean overLimit(int size, int add, int limit) {
